The counting text view takes its start and end numbers only as floats, so it cannot show large or precise numbers correctly. A balance of 1234567.89 counted up with two decimals finishes on 1,234,567.88, and a total of 16777217 finishes one short. The figure left on screen is simply wrong, whatever format is set.

Callers should be able to pass doubles to `countAnimation` and have the count end on exactly the number they gave. The listener should then receive the count's own start and end values as doubles. Counts given as floats must keep their present texts and still hand Floats to the listener.

The view has a single entry point for a count, `countAnimation(float fromValue, float toValue)`, which hands both numbers to `setFloatValues` and starts the animator. On each frame the update listener takes the animated value, a Float, and either prints it with `String.valueOf` or passes it to `mDecimalFormat`. The number is therefore squeezed into a float before any formatting happens, and no choice of format can bring back what was lost. A caller holding a double has to cast it down just to compile.

The loss is easy to work out. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so 1234567.89 becomes 1234567.875. With a format of "#,##0.00" and its default half-even rounding, the last frame shows "1,234,567.88", one cent off. With no format it prints "1234567.9". Above 2^24 even whole numbers drop out: 16777217 becomes 16777216 and "#,##0" shows "16,777,216". These are plausible sizes for money or counters, and the wrong figure stays on screen after the animation has finished.

What I want is a second `countAnimation` taking two doubles. An overload reads naturally and does not disturb existing calls: for float, int or long arguments Java picks the float version, because float is the more specific of the two applicable types. Only a call with at least one double lands on the new one, and such a call does not compile today. `UserSetActivity` sets a "###.#" format and a listener on its view, and whatever it passes to start a count must already fit the float signature, so it keeps its present path.

The tempting shortcut is to make the float method widen its arguments and share the double path. I reject that because it alters what float callers get. The listener would start receiving a Double where it receives a Float, so a cast in a listener would fail, and an unformatted 0.1f would print as 0.10000000149011612 instead of 0.1. The float count therefore keeps feeding its own values to the animator, and a flag, `mDoubleCount`, records which kind the latest count is.

For doubles, the platform could animate objects through a custom evaluator. That sits badly with one reused animator, though: the float path calls `setFloatValues` on the same instance, and swapping between object and float values would mean replacing the animator's value holder each time. It is simpler to let the animator do what it already does and run a float from 0 to 1, then work out the shown value in double arithmetic from `mFromValue` and `mToValue`. The animator stays in float mode throughout, and a fraction in float is precise enough for the frames in between.

The formula matters at the ends. Writing the value as from plus the difference times the fraction can miss the target by a rounding step, because the difference is itself rounded. Weighting the two ends, `mFromValue * (1 - fraction) + mToValue * fraction`, yields exactly the start at 0 and exactly the target at 1 for any finite numbers, with no special case. A count from 0 to 1234567.89 passes 617283.945 at a fraction of one half and ends on 1234567.89, which "#,##0.00" shows as "1,234,567.89". The other example ends on "16,777,217".

The listener needs the same care. Passing `mCountAnimator.getAnimatedValue()` along in a double count would give it a bare fraction, which means nothing to a caller. The end call therefore goes through the same helper as the frames, `getCountValue`. The start call in a double count hands over `mFromValue` directly, since the animator may still hold the fraction left from an earlier count when it announces the start, and the helper could then report the old 1 as the new target.

For a float count the start call keeps passing whatever the animator holds, as now. One wrinkle remains if a single view mixes both kinds: a float count that follows a double one might report a leftover fraction at its start, depending on when the platform refreshes the value. I accept that, because changing what float listeners receive is outside this work, but it still has to be checked on the supported platform versions. Starting a double count while a float count is running is sound, because the flag and both ends are set before the animator gets its new range, so the next frame already reads a consistent state.

Without a format, a double count can print many digits in the middle of the run, since `String.valueOf` on a Double shows everything it needs. Rounding there would be a decision made on the caller's behalf, so I only say in the method's comment that such counts usually want a format. The header and the frame comment both describe the value as a float, so they need to mention doubles too, and the listener interface should say which type arrives when.

Tests should pin the final text for 1234567.89 and 16777217 with the formats above, and the Double values at start and end, including on a second double count in the same view. For floats, they should check that the end value is still a Float and that an unformatted 12.5 still prints "12.5". A float count after a double one should also end on its own target, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Text view that animates a float between two values with one reusable ValueAnimator and rewrites
+ * Text view that animates a number between two values with one reusable ValueAnimator and rewrites
  * its text on every frame. Duration, format and listener are set through the chainable setters,
- * and then countAnimation starts the count. The update listener reads mDecimalFormat on each
- * frame, so a format set during an animation applies from the next frame. The start and end
- * listener calls receive the animator's current value.
+ * and then countAnimation starts the count, in floats or in doubles. The update listener reads
+ * mDecimalFormat on each frame, so a format set during an animation applies from the next frame.
+ * In a float count the start and end listener calls receive the animator's current value. In a
+ * double count the animator only runs a fraction, and the calls receive the count's own value.
  */
 package com.mitafen.yshu.widget;
 
@@ -25,6 +26,11 @@
     private ValueAnimator mCountAnimator;
     private CountAnimationListener mCountAnimationListener;
     private DecimalFormat mDecimalFormat;
+    // True when the latest count was given as doubles. The animator then runs from 0 to 1, and the
+    // shown value is worked out between the two ends below, which a float could not hold exactly.
+    private boolean mDoubleCount;
+    private double mFromValue;
+    private double mToValue;
 
     public CountAnimationTextView(Context context) {
         this(context, null);
@@ -38,9 +44,9 @@
         mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object value = animation.getAnimatedValue();
-                // The animated value is a Float. With no format it prints like "12.5"; with a
-                // DecimalFormat of "#,##0", 1234.6 prints as "1,235".
+                Object value = getCountValue();
+                // The value is a Float or a Double, as the count was given. With no format it
+                // prints like "12.5"; with a DecimalFormat of "#,##0", 1234.6 prints as "1,235".
                 setText(mDecimalFormat == null ? String.valueOf(value) : mDecimalFormat.format(value));
             }
         });
@@ -48,14 +54,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mCountAnimationListener != null) {
-                    mCountAnimationListener.onAnimationStart(mCountAnimator.getAnimatedValue());
+                    // The animator may still hold the fraction of an earlier count here, so a
+                    // double count reports its start value directly.
+                    mCountAnimationListener.onAnimationStart(
+                            mDoubleCount ? mFromValue : mCountAnimator.getAnimatedValue());
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCountAnimationListener != null) {
-                    mCountAnimationListener.onAnimationEnd(mCountAnimator.getAnimatedValue());
+                    mCountAnimationListener.onAnimationEnd(getCountValue());
                 }
             }
         });
@@ -75,8 +84,32 @@
     public void countAnimation(float fromValue, float toValue) {
         // Example: countAnimation(0, 100) with a "0" format shows whole numbers rising from 0 to
         // 100 over the set duration.
+        mDoubleCount = false;
         mCountAnimator.setFloatValues(fromValue, toValue);
         mCountAnimator.start();
+    }
+
+    /**
+     * Counts in double precision, for numbers with more digits than a float can hold. The count
+     * ends on exactly toValue. Without a DecimalFormat the frames in between can print many digits.
+     */
+    public void countAnimation(double fromValue, double toValue) {
+        // Example: countAnimation(0, 1234567.89) with a "#,##0.00" format ends on "1,234,567.89".
+        mDoubleCount = true;
+        mFromValue = fromValue;
+        mToValue = toValue;
+        mCountAnimator.setFloatValues(0f, 1f);
+        mCountAnimator.start();
+    }
+
+    private Object getCountValue() {
+        Object animatedValue = mCountAnimator.getAnimatedValue();
+        if (!mDoubleCount) {
+            return animatedValue;
+        }
+        double fraction = (Float) animatedValue;
+        // Weighting both ends gives exactly mFromValue at 0 and exactly mToValue at 1.
+        return mFromValue * (1 - fraction) + mToValue * fraction;
     }
 
     public CountAnimationTextView setCountAnimationListener(CountAnimationListener listener) {
@@ -84,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Told when a count starts and ends. The value is a Float in a count given as floats and a
+     * Double in a count given as doubles.
+     */
     public interface CountAnimationListener {
         void onAnimationStart(Object animatedValue);
 
